On the withdrawal screen, the grid goes back to its first amount whenever the server sends a list that differs in any way from the last one. Someone who has picked another amount loses that choice without a word, and the next tap on the withdraw button then works with an amount they did not pick.

The picked amount should stay selected after such a refresh, with its details taken from the new list, as long as the new list still offers it. If it is gone, on first load, and after a withdrawal request, the first amount is selected as today.

In createObserver, the redPaperResult observer compares lastGoldListJson with the text of the incoming userGoldList. When the two differ, it sets the new list on the adapter, marks data[0] as selected and copies the fields of userGoldList[0] into selectedGold, withdrawId, withdrawType, money and the rest. The comparison protects the user's choice only when the same list is posted again. Any difference in the text sends the selection back to the first item, even if the item the user picked is still there.

This matters because the fields being overwritten are the ones the tap listener fills, and its comment says that the gates read the current selection from them. A refresh can arrive at any time, since it is LiveData and not a response to a tap. A change in one item's dayVideo is probably enough to alter the text of the list, and that is an ordinary event on this screen. The highlight does move to the first item, but nothing tells the user that the amount has changed.

Take a list with two items: withdrawId "11" with money 0.5, and withdrawId "12" with money 1.0, both of the same type. The user taps the second one, and then a list arrives in which only a dayVideo value is different. Under the present lines, withdrawId becomes "11" and money becomes 0.5. Under the new lines, the lookup finds the item with withdrawId "12", so withdrawId stays "12", money stays 1.0, and that item gets isSelect. If the new list holds only "11", the lookup returns null and the first item is applied, which is the result the present lines give.

I identify the item by withdrawId together with type. The grid position is a poor key, because the server may insert, drop or reorder amounts, and the same index could then mean a different payout. The selectedGold instance does not work either, since a new result probably carries new objects. Money is a value the server may adjust for the same item, so including it would lose the choice in a case where it should be kept. If two items did share both withdrawId and type, firstOrNull would take the earlier one. I expect the pair to be unique, but that still has to be checked against the server's lists.

The kept item has to come from the new list and not from the old fields. Its showMoney, explText, captchaId, needVideo and similar values may have changed, and the checks before a payout should use the current ones. So I resolve one item, gold, and copy everything from it in the order the present lines use. The dayVideo rule stays as it is: the server value replaces the local count on a refresh, whichever item is applied. The calls to updateWithdrawButtonText and updateMoneyState also stay, and they now receive the state of the item that is really selected.

There is one case in which the first item should still win, namely when lastGoldListJson is empty. That is so before the first list arrives and, as far as I expect, after a withdrawal request has gone out, where starting over is intended. The lookup therefore returns null for an empty text. This makes the order important: gold has to be resolved before lastGoldListJson takes the new text, otherwise the empty case could never be recognised. I put a comment there, because a later reordering would break it silently.

Another possibility is to compare lists by their ids only and skip the reset when the ids match. That would keep the highlight, but the grid would go on showing old amounts and unlock states, so it trades one stale value for another. The comments on lastGoldListJson, on the tap listener and on the reset have to say that a kept item may be applied. Callers are not affected: MainActivity creates the fragment without arguments, and the binding only takes its ClickProxy.

A test should pin down four cases. A changed list that still contains the picked item keeps its withdrawId and takes the new dayVideo and needVideo. A reordered list keeps the same item at its new position, with exactly one item marked. A list without the picked item selects the first one. A list that arrives while lastGoldListJson is empty selects the first one, even if withdrawId matches a later item.

@@ -341,7 +341,8 @@
 
     /**
      * Text form of the last list applied, used in createObserver to skip resetting the selection
-     * when the same list is posted again.
+     * when the same list is posted again. It is empty before the first list and after a withdrawal
+     * request; findKeptGold then keeps no earlier choice and the first item is selected.
      */
     private var lastGoldListJson: String = ""
     private val TAG = "RedPaperFragment"
@@ -437,8 +438,8 @@
             redPaperAdapter,
             false
         )
-        // Copies the tapped item into the same fields that createObserver fills for the first
-        // item, so the gates always read the current selection.
+        // Copies the tapped item into the same fields that createObserver fills for the kept or
+        // first item, so the gates always read the current selection.
         redPaperAdapter.setOnItemClickListener { adapter, view, pos ->
             val dataList = redPaperAdapter.data
             selectedGold = dataList[pos]
@@ -485,6 +486,17 @@
         }
     }
 
+    /**
+     * Finds the item picked before a refresh in the new list, by withdrawId and type, since its
+     * position and other values may have changed. Null means the first item is to be selected.
+     */
+    private fun findKeptGold(
+        goldList: List<RedPaperModel.Result.LList.UserGold>
+    ): RedPaperModel.Result.LList.UserGold? {
+        if (TextUtils.isEmpty(lastGoldListJson)) return null
+        return goldList.firstOrNull { it.withdrawId == withdrawId && it.type == withdrawType }
+    }
+
     private fun updateWithdrawButtonText(){
         // Locked items show the tomorrow-unlock text unchanged, or the unlock-by-ad label when the
         // text is anything else.
@@ -533,28 +545,30 @@
                 sjtxToday = result.sjtxToday
                 payNum = result.payNum1
 
-                // Only a changed list resets the grid and selects its first item, so repeated
-                // posts of the same result keep the user's current choice.
+                // Only a changed list resets the grid. The user's current choice is kept when the
+                // new list still offers it; otherwise the first item is selected.
                 if (lastGoldListJson != result.lList.userGoldList.toString()) {
+                    // Must run before lastGoldListJson is replaced, because findKeptGold reads it.
+                    val gold = findKeptGold(result.lList.userGoldList) ?: result.lList.userGoldList[0]
                     lastGoldListJson = result.lList.userGoldList.toString()
                     redPaperAdapter.setList(result.lList.userGoldList)
-                    redPaperAdapter.data[0].isSelect = true
+                    gold.isSelect = true
                     redPaperAdapter.notifyDataSetChanged()
-                    selectedGold = result.lList.userGoldList[0]
-                    withdrawId = result.lList.userGoldList[0].withdrawId
-                    withdrawType = result.lList.userGoldList[0].type
-                    money = result.lList.userGoldList[0].money
-                    mViewModel.showMoneyText.value = result.lList.userGoldList[0].showMoney
-                    explText = result.lList.userGoldList[0].explText
-                    verifyPhone = result.lList.userGoldList[0].isVerifyPhone()==1
-                    captchaId = result.lList.userGoldList[0].captchaId
-                    verifyMode = result.lList.userGoldList[0].verifyMode
+                    selectedGold = gold
+                    withdrawId = gold.withdrawId
+                    withdrawType = gold.type
+                    money = gold.money
+                    mViewModel.showMoneyText.value = gold.showMoney
+                    explText = gold.explText
+                    verifyPhone = gold.isVerifyPhone()==1
+                    captchaId = gold.captchaId
+                    verifyMode = gold.verifyMode
                     // Unlike an item tap, this replaces dayVideo with the server value, even when
                     // the local count is higher.
-                    dayVideo = result.lList.userGoldList[0].dayVideo
-                    needVideo = result.lList.userGoldList[0].needVideo
+                    dayVideo = gold.dayVideo
+                    needVideo = gold.needVideo
                     updateWithdrawButtonText()
-                    updateMoneyState(result.lList.userGoldList[0].money)
+                    updateMoneyState(gold.money)
                 }
             }
         }
